On the presence status screen, tapping the status that is already checked does nothing. A user who is happy with the current status gets no response, and a user whose change did not go through cannot retry by tapping the same status again.

Tapping the status that is already set should leave the screen without contacting the presenter. Tapping a checked status that the presenter has not confirmed should send it again. Tapping any other status should still report it. Only taps should count as selections, and a list that arrives while the screen is locked should stay locked.

The screen learns about the user's choice from one place, the listener that showStatuses sets with setOnCheckedChangeListener on statusGroup. That listener runs only when the checked id changes. A tap on a RadioButton that is already checked changes nothing in the RadioGroup, so the listener stays silent and the tap is lost.

The lost tap matters in two situations. In the first, the user opens the list, sees that the current status is right and taps it to say so, and the screen does not react. In the second, the user taps a new status, the check moves to it at once, and the presenter then fails to set it. Unless the presenter pushes the list again, the unset status stays checked, and tapping it again cannot repeat the request. The user first has to pick some other status, which is itself reported as a selection.

These two cases need different answers although both are taps on a checked button, so the checked state alone cannot decide between them. What separates them is whether the presenter has confirmed the status. showStatuses already receives that information as selected, but uses it only to pre-check a button. I keep it in a private nullable property, confirmedStatus, and clear it as soon as a selection is reported. From then on the fragment does not know which status is really set, so each tap goes to the presenter until the next showStatuses call.

For the event itself I move from the group's check listener to a click listener on each button. A click arrives for every tap, including one on the checked button. The alternative is to keep the check listener for changes and add clicks only for repeated taps, but a tap on an unchecked button would then trigger both, and I would need a flag to drop the second event. With clicks alone, each tap has one path. Pre-checking a button while the list is rebuilt is not a click either, so removing the listener before the rebuild is no longer necessary.

By the time the click listener runs, the button has already checked itself, so isChecked is true for every tap and says nothing about the state before it. This is why the handler compares the tapped status with confirmedStatus. The comparison uses the same equality that already decides which button is pre-checked, so the button shown as current and the one that leaves the screen are found by the same rule.

Take a list with statuses A and B where selected is A. Today a tap on A calls nothing. With the new handler, A equals confirmedStatus, so the screen closes and onStatusSelected is not called. A tap on B calls onStatusSelected(B) today, and it still does, but it now also sets confirmedStatus to null. If setting B fails and no new list arrives, a second tap on B does nothing today, whereas the new handler calls onStatusSelected(B) again. A tap on A at that point is reported in both versions, which is right, because the failed request may have left the real status uncertain.

If selected is null, no button is pre-checked and confirmedStatus is null too. The first tap on any status is therefore reported, as it is today. The property has to be cleared before the call to the presenter and not after it. The presenter may push a new list from inside onStatusSelected, and clearing afterwards would erase the value that this list has just supplied.

Closing needs one guard. While the fragment is being removed, for instance during an exit animation, its buttons may still receive taps. A quick double tap on the current status could then trigger the activity's back handling twice and leave the screen behind this one as well. Checking isRemoving before close prevents that. I prefer it to disabling the list, because a list disabled here would stay disabled if the activity decided to handle back in some other way and kept the screen open.

The lock also deserves more care now. setProgressShown disables the buttons that exist when it is called, but showStatuses creates new ones, and those start enabled even while the group is locked. Until now a repeated tap on the checked one was harmless; with this feature it would close the screen or send a second request in the middle of the work. Each new button therefore takes its enabled state from statusGroup, and the later unlock still reaches it because setProgressShown goes through all children.

One consequence is that a check set from code, without a click, no longer reaches the presenter. In production that is what I want, since only the user should select a status. ProfileJobsTest opens this screen, so I still have to check that it selects statuses by clicking. The status stays in each button's tag, and the handler reads it from there, so a lookup by tag keeps working.

Tests should pin down the four outcomes with A as the selected status: a tap on A closes and reports nothing, a tap on B reports B once, a second tap on B reports B again, and a tap on A after that is reported instead of closing. Two more cases are worth having. Showing a list with a selected status must report nothing by itself, and a list shown after setProgressShown(true) must have disabled buttons that become enabled after setProgressShown(false).

@@ -1,8 +1,10 @@
 /*
- * Shows the presence statuses as a radio list and reports the one the user checks. The presenter
+ * Shows the presence statuses as a radio list and reports the one the user taps. The presenter
  * pushes the list through showStatuses. The fragment rebuilds one RadioButton per status and
- * stores the status in the button's tag, so a check can be mapped back and sent to
- * onStatusSelected. setProgressShown locks the list while the presenter works, and close leaves
+ * stores the status in the button's tag, so a tap can be mapped back and sent to
+ * onStatusSelected. A tap on the status that is already set leaves the screen instead, while a
+ * tap on a checked status that the presenter has not confirmed sends it once more.
+ * setProgressShown locks the list while the presenter works, and close leaves
  * the screen through the activity's back handling. initUi must run before any view method, since
  * both views are lateinit.
  */
@@ -24,7 +26,8 @@
 import net.evvotec.sip.ui.mvp.views.IPresenceStatusSelectionView
 
 /**
- * The list of presence statuses the user can set; the current one is checked.
+ * The list of presence statuses the user can set; the current one is checked, and tapping it
+ * leaves the screen without a change.
  */
 class PresenceStatusSelectionFragment : BaseFragment(R.layout.fragment_presence_status_selection),
     IPresenceStatusSelectionView {
@@ -45,6 +48,13 @@
     private lateinit var statusGroup: RadioGroup
     private lateinit var progress: View
 
+    /**
+     * The status the presenter last gave as selected, as long as no tap has been reported since.
+     * Null means that the status now set is not known here (none was given, or a selection is
+     * under way or has failed), so every tap has to go to the presenter.
+     */
+    private var confirmedStatus: UiPresenceStatus? = null
+
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         statusGroup = view.findViewById<RadioGroup>(R.id.status_group)!!
         // Both lookups throw NullPointerException if the layout lacks these ids.
@@ -53,28 +63,46 @@
     }
 
     override fun showStatuses(statuses: List<UiPresenceStatus>, selected: UiPresenceStatus?) {
-        // The listener is removed first, so pre-checking the new buttons is not reported back to
-        // the presenter as a user selection.
-        statusGroup.setOnCheckedChangeListener(null)
+        // Only taps are reported, so pre-checking the new buttons does not reach the presenter as
+        // a user selection.
+        confirmedStatus = selected
         statusGroup.removeAllViews()
         for (status in statuses) {
             statusGroup.addView(RadioButton(requireContext()).apply {
-                // Each button needs a unique id so the RadioGroup can track which one is checked,
-                // and so findViewById can locate it.
+                // Each button needs a unique id so the RadioGroup can track which one is checked.
                 id = View.generateViewId()
-                // The tag holds the status itself; the check listener reads it back.
+                // The tag holds the status itself; onStatusTapped reads it back.
                 tag = status
                 setText(status.textRes)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconRes, 0, 0, 0)
                 // Checks at most the button equal to selected; with a null selected, nothing is
                 // checked.
                 isChecked = status == selected
+                // A list that arrives while the screen is locked stays locked.
+                isEnabled = statusGroup.isEnabled
+                // A click also arrives for the button that is already checked, which the
+                // RadioGroup's own check listener would not report.
+                setOnClickListener { onStatusTapped(it) }
             })
         }
-        statusGroup.setOnCheckedChangeListener { group, checkedId ->
-            val status = group.findViewById<View>(checkedId)?.tag as? UiPresenceStatus
-            if (status != null) presenter.onStatusSelected(status)
+    }
+
+    /**
+     * Handles a tap on a status button. The button is already checked by then, so the tap is
+     * judged by [confirmedStatus] and not by the checked state.
+     */
+    private fun onStatusTapped(button: View) {
+        val status = button.tag as? UiPresenceStatus ?: return
+        if (status == confirmedStatus) {
+            // The status is set already, so there is nothing to send. The buttons may still get
+            // taps while the fragment is being removed; closing twice would also leave the
+            // screen behind this one.
+            if (!isRemoving) close()
+            return
         }
+        // Cleared before the call, since the presenter may push a new list from inside it.
+        confirmedStatus = null
+        presenter.onStatusSelected(status)
     }
 
     override fun setProgressShown(shown: Boolean) {
